The favorites list has no way to redraw only the selection state of its rows. When selection mode is switched on or off, or several items are checked at once, the screen has to rebind whole rows. Each rebind sets the offer data again, installs every listener again and repeats the check for open similar offers, although only the check mark has changed.

Let a screen ask for just the check mode and checked state of all rows to be brought up to date. Ordinary binding and existing callers must keep behaving as they do now.

Today `onBindViewHolder` has one path. It looks up the model, resolves `offerGroup` through `getGroupById`, binds the view to `viewBinderHelper`, calls `setData` with the offer, group, similar offers and award, and installs the listeners. Only then does it apply the two values that describe selection, `isSelectedItem` and `isSelectionMode`. It finishes with `checkOpenSimilarId`. A screen whose selection has changed has to go through all of this to move a check mark.

The cause is that both selection values are read from lambdas at bind time, so the adapter cannot know when they change, and it gives the caller no narrower request than a normal rebind. How costly `setData` is depends on the view, but it probably fills in text and images. A plain item change also lets the default item animator cross-fade the row, which is distracting when only a checkbox is different.

RecyclerView already has a mechanism for this, namely change payloads. I will add a public `refreshSelection()` that calls `notifyItemRangeChanged` over all rows with a private payload, and override the three-argument `onBindViewHolder` to recognise it. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well. The alternative would be to keep references to bound views and update them directly, but the adapter would then have to track recycling itself, which RecyclerView does better.

The order of calls matters. The full bind switches check mode off first, then sets the checked state, then sets check mode from `isSelectionMode`. I do not know whether `FavoritesOfferItemView` relies on that order, so the short path keeps it by calling `setCheckMode(false)` before anything else. The last two calls move into a private `bindSelection` that both paths use, so the rule for displaying selection exists once. In the full bind these calls still come after the listeners and before `checkOpenSimilarId`.

Take a row whose item is selected while selection mode is on. A rebind under the present code runs `setData`, all the listener setters, `setFavoritesChecked(true)`, `setCheckMode(true)` and the similar-offer callback. After `refreshSelection()`, the payload list for that row holds only `"selection"`, so the row gets `setCheckMode(false)`, `setFavoritesChecked(true)` and `setCheckMode(true)`, and nothing more. If selection mode has just ended and the item is no longer selected, the short path makes the same three calls, all with `false`.

RecyclerView can merge several pending requests for one row. If the list is empty, or contains anything other than the selection payload, the row must get the full bind, so the new override passes those cases to `super`, which calls the two-argument method. A list of `"selection"` and some other value therefore still refreshes everything. Rows that are off screen when the request arrives lose their payload and are bound in full when they come back, which also reads the current selection. A position without a model returns early on the short path, just as it does on the full one.

The short path leaves the row's listeners alone, and they hold the model from the last full bind. That is correct only while the items themselves are the same, so the method's comment has to say that new, removed or reordered items still need the usual notifications. `setFavoritesChecked` may fire the change listener, as it already can in the full bind, where the listener is installed first. A screen that calls `refreshSelection()` directly from `checkChangeListener` could therefore call it during a layout pass, which RecyclerView rejects, and this has to be checked when a screen adopts it.

`FavoritesView` and `FavoritesFolderView` both construct this adapter, and its constructor stays as it is, so neither has to change. They gain nothing until they call the new method. The header comment describes every bind as resolving the group and sending out actions, which will be true only of a full bind, so I will reword it.

A test should bind a row, change what the selection lambdas return, and bind again with only the selection payload. It should then check that the checked state and check mode follow the lambdas while `getGroupById` and `checkOpenSimilarId` are not called a second time. Two more cases should pin down that an empty payload list and a mixed one both lead to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds favorite offers to swipeable FavoritesOfferItemView rows without holding a list of its
  * own: the row count, each row's model and group, and the selection state all come from lambdas
- * supplied by the caller. Each bind looks up the model by position and resolves its group from the
- * offer's housingComplex. It then sends every click, long click, check, delete and similar-offer
- * action back out through the matching listener. One ViewBinderHelper, shared by all rows, tracks
- * which row is swiped open.
+ * supplied by the caller. Each full bind looks up the model by position and resolves its group from
+ * the offer's housingComplex. It then sends every click, long click, check, delete and
+ * similar-offer action back out through the matching listener. A selection refresh updates only the
+ * check mode and checked state of rows that are already bound. One ViewBinderHelper, shared by all
+ * rows, tracks which row is swiped open.
  */
 package ru.syneren.talan.presentation.screen.favorites.adapter
 
@@ -48,6 +49,22 @@
         return OfferItemViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: OfferItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Requests for one row can be merged, so anything besides selection needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = getFavoriteByIdPosition.invoke(position) ?: return
+        // Same order as in the full bind: mode off, checked state, then the current mode.
+        holder.view.setCheckMode(false)
+        bindSelection(holder.view, model)
+    }
+
     override fun onBindViewHolder(holder: OfferItemViewHolder, position: Int) {
         // When the position has no model, the bind returns early and the holder is left unchanged.
         val model = getFavoriteByIdPosition.invoke(position) ?: return
@@ -57,8 +74,9 @@
         // state.
         viewBinderHelper.bind(holder.view, model.item.itemId)
         with(holder.view) {
-            // Check mode is switched off before the new data and listeners are applied. It is set
-            // from isSelectionMode only at the end, after the checked state has been applied.
+            // Check mode is switched off before the new data and listeners are applied.
+            // bindSelection sets it from isSelectionMode only at the end, after the checked state
+            // has been applied.
             setCheckMode(false)
             setData(model.offer, offerGroup, model.similarOffers, award)
             setClickListener { clickListener.invoke(model) }
@@ -66,12 +84,29 @@
             setLongClickListener { longClickListener.invoke(model) }
             setDeleteListener { deleteListener.invoke(model) }
             setFavoritesChangeListener { checkChangeListener.invoke(model, it) }
-            setFavoritesChecked(isSelectedItem.invoke(model))
-            setCheckMode(isSelectionMode.invoke())
+            bindSelection(this, model)
             // Runs last, so the caller gets a view that is already fully bound for this offer id.
             checkOpenSimilarId.invoke(model.offer.id, this)
         }
     }
 
+    /**
+     * Re-applies check mode and the checked state to all rows and leaves the rest of each row as it
+     * is. Use it only when the items themselves have not changed: new, removed or reordered items
+     * still need the usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(view: FavoritesOfferItemView, model: FavoritesItemModel) {
+        view.setFavoritesChecked(isSelectedItem.invoke(model))
+        view.setCheckMode(isSelectionMode.invoke())
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class OfferItemViewHolder(val view: FavoritesOfferItemView) : RecyclerView.ViewHolder(view)
 }
